The two mushroom patches of the geotite plateau are the only custom decoration entries in this biome that carry no placement at all. Every other random patch, disk and tree here goes through a placement that picks a spot in the chunk, but the brown and red mushroom patches are handed only the position each chunk starts decoration from. Mushrooms therefore cluster on one fixed point of every chunk, or fail there, instead of being scattered. Both patches should be placed inside each chunk the way the biome's other random patches are.

The vegetal stage of this biome is built from a long chain of configured features. Most of them end with one or more `func_227228_a_` calls: the tree takes `Features.Placements.field_244001_l` plus an `AtSurfaceWithExtraConfig` count, and the flower-style random patch and the last grass-style random patch both take `Features.Placements.field_244002_m`. The disks take `field_244003_n`. The two mushroom entries, built from `Feature.field_227248_z_` with a `BlockClusterFeatureConfig` of 25 tries, end at `func_225566_b_(...)` and are passed straight to `func_242513_a`. They have no placement of any kind.

A configured feature without placement modifiers runs once per chunk at the position the decorator begins with. That is probably the chunk's corner at the bottom of the world, not a random column. The patch's 25 tries therefore all cluster around one fixed spot per chunk. Depending on whether the cluster projects to the surface, the mushrooms either line up in a grid across the plateau or never find a valid block at all. Either way the result is not what the neighbouring entries in the same stage get, and it does not match what the comment above them implies, which presents them as ordinary patches.

The simplest grounded fix is to give both patches the same patch placement the biome already uses for its other `field_227248_z_` entries, `Features.Placements.field_244002_m`. That placement is already relied on twice in this builder for random patches, so reusing it keeps mushrooms consistent with the grass and flower patches instead of inventing a new scheme. I am not adding a count or a chance. The grass-style patch pairs `field_244002_m` with `func_242731_b(3)`, but nothing in the current mushroom lines asks for more than one patch per chunk. With the patch placement alone there is still probably one patch per chunk, only now at a picked spot.

The two mushroom entries are identical apart from the block state, and the comment says so explicitly. Writing the placement twice would make it easy for the two to drift apart again. I will move the shared construction into one small static method on `BiomeRegisterHandler`, taking the block state, so both patches are guaranteed to be built the same way. The handler still keeps no state, so its class comment stays true. The method needs `BlockState` as a parameter type, which means one new import. `ConfiguredFeature`, `BlockClusterFeatureConfig`, `SimpleBlockStateProvider` and `SimpleBlockPlacer` are all imported already. The return type is `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` or `func_242731_b` already hands to `func_242513_a` for every other entry, so the call sites keep compiling unchanged.

Take a chunk whose block origin is (32, 0, 48). Today the brown mushroom patch runs once at that origin and tries 25 positions clustered around x 32, z 48, and the red patch does exactly the same at the same spot. After the change each patch first goes through `field_244002_m`, so each lands at its own column somewhere within the chunk, with the same 25 tries and the same block. For a chunk at (-16, 0, 0), today every patch sits at x -16, z 0. Afterwards they are spread across x -16 to -1.

The order of features in the stage does not change, since the two helper calls stand exactly where the two inline entries stood. The mushroom block states, the try count of 25, `func_227317_b_()` and the `SimpleBlockPlacer.field_236447_c_` placer are all carried over unchanged. The static `biome` field is still filled and registered as before, so code that reads `GeotitePlateuBiome.biome` still gets the same single instance.

The comment above the mushroom entries has to change. It currently says the two clusters are built the same way and differ only in their block. That stays true, but it should now name where the shared construction lives and say that the patch placement is what spreads them. The helper gets its own comment explaining why the placement is there.

A test should build the biome through the registry handler and check two things. First, both mushroom entries in the vegetal stage carry a placement decorator. Second, after generating a few chunks, mushrooms appear in columns other than the chunk corner columns, where x and z are both multiples of 16. It should also keep asserting that the registered biome is the same object as the static field.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.geotech.GeotechModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -85,6 +86,19 @@
 	 * Holds no state of its own; everything it builds ends up in the outer static biome field.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds one mushroom patch of 25 tries around a spot that the patch placement picks
+		 * inside the chunk, like the other random patch entries of this biome. Without that
+		 * placement the patch has no position of its own and always runs at the chunk's starting
+		 * position.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(25).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244002_m);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only build and register the biome once
@@ -130,14 +144,10 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-			// This cluster and the next are built the same way and differ only in the block state
-			// they place.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(25).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(25).func_227317_b_().func_227322_d_()));
+			// This cluster and the next are both built by mushroomPatch and differ only in the
+			// block state they place; the patch placement there spreads them inside the chunk.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P.func_176223_P()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
 			// Places disks of a replacement block but only over the two surface states named in
 			// the list, so other blocks under the disk stay unchanged.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
